During navigation the map shows the upcoming turn and the position arrow, but nothing that points toward the destination itself. The item already works out a straight line from the current location to the navigation target every time it initializes, and it sets up a translucent red track paint, yet neither is ever painted. Users who want to see at a glance where the target lies, especially when it is off screen or the next turn is far away, have no way to get it. The wanted outcome is an optional direct line to the target, switched on through a public setTargetLineVisible(boolean) call. It stays off by default so the current look is unchanged, stays under the turn and the arrow, and follows the location and panning.

Today initializeItem returns false when there is no navigator. Otherwise it writes the current location into slot 0 of waypoints and puts the target waypoint into slot 1, then projects both through the inherited initializePoints. It then resets the path field and turns it into a moveTo/lineTo from the first projected point to the second. drawItemOnTerrain never reads that field. The arrow code declares a local Path named path that hides it, and its comment says as much. So the line is built and thrown away. The static paintTrack gets a 15 dp stroke width, red at alpha 150, and a small corner effect, but no code in the class draws with it.

The need is a visible cue for the destination. The turn segment only covers the first route crossing, and the arrow only shows position and bearing. When the target is far off, nothing on the map shows which way it lies. The pieces are already here: a projected line to the target and a paint that reads as a track. What is missing is drawing them, and a way to switch that on.

The first design question is where the line comes from at draw time. The field is filled in initializeItem, and panItem is empty. Its javadoc says drawItemOnTerrain projects everything it draws on every call, so panning has nothing to shift. If I stroked the field as it stands, the line would stay where it was at the last initialization while the map moved under it. It would also keep pointing from a stale location while the arrow moves with the fresh fix. I could fill in panItem to offset the path. That only fixes panning, though, and it depends on how the base class calls panItem, which I would still have to check. Re-projecting on every draw matches what the turn and the arrow already do, and it keeps the panItem comment true.

So I move the whole sequence into one private helper, updateTargetLine. That covers copying the location into slot 0, putting the target into slot 1, projecting, resetting the path, and the moveTo/lineTo. It returns the projected points, or null when projection fails. initializeItem calls it and returns false on null, as it does now. It still has the points for the angle and angleType lines that follow, and I leave those as they are. drawItemOnTerrain calls the same helper when the line is switched on. The two-slot layout stays the same: slot 0 keeps its own Waypoint object, and slot 1 is the target reference itself. The comments explaining this move into the helper with the code.

The switch is an instance field, targetLineVisible, false by default, set through a public setter. An instance field fits better than a static, because LibCore builds the item with new RouteNavigationMapItem() and keeps that instance. The no-argument constructor is untouched, so that call compiles and behaves exactly as today. I considered reading a new preference through Settings.getPrefString, the way the static block reads the route path width. That would create a stored setting that has no settings screen and that saved data might later depend on. A plain setter is enough, and the host can wire a preference to it if it wants.

Draw order matters. The line goes right after the navigator null check, before the turn segment and before the arrow. The white-and-black turn shape and the arrow then paint over the translucent track where they overlap. The line starts at the raw location, as the existing path always did, even when the arrow is snapped to the route. The two can differ by the snap distance. I accept that because the line means "from where I am to the target", and changing its start point is not part of this task.

Failure handling needs care. The whole of drawItemOnTerrain sits in one try, whose catch logs and gives up on the rest of the frame for this item. If the new call threw there, for example because the location or the target waypoint is null at that moment, it would take the turn and the arrow down with it, and those draw fine today. So the line has its own small try/catch that logs through Logger.e with TAG, in the same style as the existing handlers, and then lets drawing continue. When updateTargetLine returns null, the path is not drawn at all. That avoids painting a stale line from an earlier frame.

With the field now drawn in the same method, the arrow's local variable named path becomes a trap. A later edit could easily touch the wrong one. I rename the local to arrowPath and rewrite its comment, which currently says it hides the field. The arrow's geometry, fill, border and order do not change.

I also update the javadoc on path, which says it is rebuilt in initializeItem, and add a javadoc to paintTrack that says what it now strokes. The class header comment lists what drawItemOnTerrain draws and could mention the optional line as well. It is not wrong as it stands, and I keep the change focused on the places that would become false.

An example. Suppose the current location projects to (100, 200) and the target to (400, 600). Today initializeItem builds a path from (100, 200) to (400, 600) and nothing shows it. With the line switched on, each draw re-projects both waypoints and strokes that segment with paintTrack. At the density the field comment uses, where 40 dp is 80 px, that is a 30 px translucent red band. The white turn shape and the arrow sit on top of it. If the map is then panned by (50, 0), the next draw projects to (150, 200) and (450, 600), so the line moves with the map and does not stay where it was. With the switch left at its default, drawItemOnTerrain skips the block entirely, so the output is the same as now.

Edge cases. When projection fails during draw, nothing is stroked, and the turn and the arrow still draw. When initializeItem's projection fails, it still returns false before touching the path, as before. The helper is also called once per draw, not only at initialization. It rewrites slot 0's location and slot 1's reference each time. That is the state initializeItem would set anyway, so later initializations see nothing unusual.

A test should cover four things. With default settings, no path is stroked with paintTrack. With the switch on, a path from the projected current location to the projected target is stroked before the turn and arrow paths. A panned projection moves that line on the next draw. And an exception while updating the line still lets the arrow be drawn in the same frame.

@@ -47,6 +47,10 @@
      * Stroke paint for the arrow's rim, drawn after the fill so the border stays on top of it.
      */
     private static Paint paintArrowBorder;
+    /**
+     * Translucent red stroke (15 dp, alpha 150) for the direct line from the current location to
+     * the navigation target, drawn only while that line is switched on.
+     */
     private static Paint paintTrack;
     /**
      * Black rim for the turn segment, 4 px wider than pathTurnSegmentPaint so 2 px of black shows
@@ -77,10 +81,15 @@
      */
     private static Paint pathTurnSegmentPaint = new Paint();
     /**
-     * Rebuilt in initializeItem as a straight line from the projected current location to the
-     * projected target.
+     * Straight line from the projected current location to the projected target, rebuilt by
+     * updateTargetLine in initializeItem and again before each draw while the line is visible.
      */
     private Path path;
+    /**
+     * Whether drawItemOnTerrain strokes the direct line to the target with paintTrack beneath the
+     * turn and the arrow; off by default.
+     */
+    private boolean targetLineVisible = false;
 
     static {
         pathTurnSegmentPaint.setARGB(255, 255, 255, 255);
@@ -151,6 +160,38 @@
 
     }
 
+    /**
+     * Switches the direct line from the current location to the navigation target on or off.
+     */
+    public void setTargetLineVisible(boolean visible) {
+        targetLineVisible = visible;
+    }
+
+    /**
+     * Copies the current location and the target waypoint into the two slots, projects them and
+     * rebuilds the path from one to the other. Returns the projected points, or null when the
+     * projection fails, in which case the path is left as it was.
+     */
+    private PointF[] updateTargetLine() {
+        // Slot 0 keeps its own Waypoint object and only takes over the location, while slot 1 is
+        // replaced by the target waypoint reference itself.
+        waypoints.get(0).setLocation(A.getLocationState().getLocation(), false);
+        waypoints.set(1, A.getNavigationContent().getTargetWaypoint());
+        // The inherited initializePoints projects both waypoints in order; a null result aborts
+        // before the path is touched.
+        PointF[] pointsTrackSegment = initializePoints(waypoints);
+        if (pointsTrackSegment == null) {
+            return null;
+        }
+
+        // Reset first so that repeated updates do not append further lines to the previous ones.
+        path.reset();
+
+        path.moveTo(pointsTrackSegment[0].x, pointsTrackSegment[0].y);
+        path.lineTo(pointsTrackSegment[1].x, pointsTrackSegment[1].y);
+        return pointsTrackSegment;
+    }
+
     @Override
     protected boolean initializeItem() {
         // Without an active navigator there is nothing to guide toward, so initialization reports
@@ -161,23 +202,11 @@
             return false;
         }
 
-        // Slot 0 keeps its own Waypoint object and only takes over the location, while slot 1 is
-        // replaced by the target waypoint reference itself.
-        waypoints.get(0).setLocation(A.getLocationState().getLocation(), false);
-        waypoints.set(1, A.getNavigationContent().getTargetWaypoint());
-        // The inherited initializePoints projects both waypoints in order; a null result aborts
-        // initialization before the path is touched.
-        PointF[] pointsTrackSegment = initializePoints(waypoints);
+        // A failed projection aborts initialization before the path is touched.
+        PointF[] pointsTrackSegment = updateTargetLine();
         if (pointsTrackSegment == null) {
             return false;
         }
-
-        // Reset first so that repeated initializations do not append further lines to the previous
-        // ones.
-        path.reset();
-
-        path.moveTo(pointsTrackSegment[0].x, pointsTrackSegment[0].y);
-        path.lineTo(pointsTrackSegment[1].x, pointsTrackSegment[1].y);
 
         double angle = Math.atan2(pointsTrackSegment[1].x - pointsTrackSegment[0].x,
                 pointsTrackSegment[1].y - pointsTrackSegment[0].y);
@@ -205,6 +234,18 @@
             RouteGuide aRouteGuide =  A.getNavigationContent().getNavigator();
             if (aRouteGuide == null) {
                 return;
+            }
+            // The line to the target is re-projected on every draw so it follows the current
+            // location and any panning; it goes first so the turn and the arrow cover it. A
+            // failure here is logged and leaves the rest of the frame to draw.
+            if (targetLineVisible) {
+                try {
+                    if (updateTargetLine() != null) {
+                        canvas.drawPath(path, paintTrack);
+                    }
+                } catch (Exception e) {
+                    Logger.e(TAG, "drawTargetLine()", e);
+                }
             }
             // The turn is drawn only when a first route crossing exists and has a following path.
             if (aRouteGuide.firstRouteCrossing != null
@@ -313,20 +354,20 @@
             float y4Move = (float) (Math.cos((bearing - 120.0F) / 57.29578F) * arrowLength * 0.8D)
                     * -1.0F;
 
-                // This local path hides the field; the arrow is built around the origin, then
-                // offset to the location's screen point.
-                Path path = new Path();
-                path.moveTo(x2Move, y2Move);
-                path.lineTo(x3Move, y3Move);
-                path.lineTo(xMove, yMove);
-                path.lineTo(x4Move, y4Move);
-                path.lineTo(x2Move, y2Move);
-                path.close();
-                path.offset(mMapViewCenter.x, mMapViewCenter.y);
+                // The arrow has its own path, apart from the target line field; it is built
+                // around the origin, then offset to the location's screen point.
+                Path arrowPath = new Path();
+                arrowPath.moveTo(x2Move, y2Move);
+                arrowPath.lineTo(x3Move, y3Move);
+                arrowPath.lineTo(xMove, yMove);
+                arrowPath.lineTo(x4Move, y4Move);
+                arrowPath.lineTo(x2Move, y2Move);
+                arrowPath.close();
+                arrowPath.offset(mMapViewCenter.x, mMapViewCenter.y);
 
             // Fill first and border second, so the black rim is drawn over the fill's edge.
-            canvas.drawPath(path, paintArrow01);
-            canvas.drawPath(path, paintArrowBorder);
+            canvas.drawPath(arrowPath, paintArrow01);
+            canvas.drawPath(arrowPath, paintArrowBorder);
         } catch (Exception e) {
             Logger.e(TAG, "drawItem()", e);
         }
